The home screen tests only ever open home in two states: with no access given at all, or with every kind of access given. Nothing checks that home treats overlay drawing, notification access and the runtime permissions separately, so a home that opened the notification listener screen whenever overlay drawing was missing, or asked for permissions that were already granted, would pass. I want tests that withhold one kind of access at a time and confirm that home asks for exactly what is missing and nothing else. These checks all run when home opens.

Right now every test except the first one goes through openHomeWithAccess. That helper does three separate things: it allows overlay drawing through ShadowSettings, it writes this app's listener into the enabled_notification_listeners secure setting, and it grants every entry of the PERMISSIONS array on the application shadow. The first test does none of them and checks that home opens the overlay settings screen and the notification listener screen and sends a permission request with code 1. homeAsksForNothingOnceAccessIsGiven checks the opposite: with all three given, the queue is empty and there is no request.

Those two tests only show the all-or-nothing behaviour. Each of the three checks in home is meant to react only to its own kind of access, and nothing here shows that. If home tied the checks together, for example by asking for notification access whenever overlay drawing is missing, or by requesting permissions whenever any settings screen opens, both existing tests would still pass. The mixed states are also the ones a real user meets most often. Someone grants the runtime permissions in the dialog but never comes back from the overlay settings screen, and home opens again in that state.

To test those states the setup helper has to let each kind of access be given or withheld on its own. I want one general helper, openHome, that takes whether overlay drawing is allowed, whether notification access is given, and one permission to leave ungranted, or null to grant them all. openHomeWithAccess stays under the same name and simply calls openHome(true, true, null). Every existing test that calls it keeps calling it exactly as before and sets up exactly the same state.

A setup that differs from the ordinary one should not be copied into each new test. Copying the three setup steps would spread the listener string, with its package and class name, across several tests. A later change to the listener class would then have to find every copy. One helper with flags keeps that string in a single place, next to the comment that explains its format.

For the overlay flag I pass the boolean straight to ShadowSettings.setCanDrawOverlays, so a test that withholds overlay drawing states that explicitly instead of relying on the default. For notification access the helper leaves the secure setting unwritten when access is withheld. An empty setting names no listener, so the access reads as not given, which is the state the first test already relies on. For permissions I build the list of permissions to grant from PERMISSIONS, leaving out the withheld one, and grant that list. The file already reads the array from a throwaway activity and spells java.util types out in full, so I keep both habits.

The withheld permission is READ_PHONE_STATE, because the first test already shows that home's request contains it. If that permission is not in PERMISSIONS, leaving it out of the grant list changes nothing, and the test would prove nothing. So the permission test first asserts that PERMISSIONS contains it. That keeps the test honest if the array changes later.

Draining the queue into action-and-data strings is something the first test already does with an inline loop. The new tests need the same thing, so I move that loop into a helper, startedScreens, which builds the strings through nextStarted. The first test then uses it too. Its comment about a null data URI appending as the text "null" moves with the loop, since that is where it applies.

The two expected entries get names as well: overlayScreen() builds the overlay string from the package name, and NOTIFICATION_SCREEN holds the listener string. The first test keeps its membership checks word for word through these names, so nothing about it gets looser.

The new tests pin the behaviour. With overlay drawing withheld and everything else given, the queue must be exactly a list holding the overlay screen, and no permission request may be recorded. With notification access withheld, the queue must be exactly a list holding the listener screen, again with no request. With both settings withheld but permissions granted, both screens must open and nothing else. Both are checked by membership plus a size of two, because the first test already treats their order as free. With READ_PHONE_STATE withheld, no settings screen may open, and there must be a request with code 1 that includes READ_PHONE_STATE.

For the single-screen cases I compare the whole list against a one-element list instead of using contains. That choice is deliberate. Contains would accept a home that opened the wrong screen as well, which is exactly the coupling these tests are meant to catch.

Here is a concrete case. Today there is no way to write the overlay-only case without copying the setup. With openHome(false, true, null), a correct home yields the list holding "android.settings.action.MANAGE_OVERLAY_PERMISSION package:" plus the package name, and no request. If home also opened the listener screen, startedScreens would return two entries. assertEquals would then fail and print both, which says directly which extra screen appeared.

The permission case works the same way. openHome(true, true, Manifest.permission.READ_PHONE_STATE) grants every other entry of PERMISSIONS. A correct home then queues nothing, so nextStarted returns null, and it records a request with code 1. A home that asked for permissions through a settings screen, or not at all, fails on the first or the second of those checks.

I do not assert exactly which permissions the request lists beyond READ_PHONE_STATE. Home may re-request the whole array or only the missing entries, and both are reasonable. The task is about asking at all when something is missing, and about not opening settings screens for it.

The class header comment says most tests go through openHomeWithAccess so that the queue starts empty. That stays true, but I add a sentence saying that a few tests withhold one kind of access at a time through openHome. The comment on openHomeWithAccess still describes it correctly. The comments about the secure setting format and the throwaway activity move into openHome with the code they describe. No other test changes, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * start, reading started intents off the activity's shadow in the order they were queued. Most
  * tests open home through openHomeWithAccess, so home queues nothing during setup and the next
  * started intent is the one a click caused. The privacy, exit and tabs screens are then built from
- * the very intent home started, so each test follows one path from home into the next screen.
+ * the very intent home started, so each test follows one path from home into the next screen. A
+ * few tests instead open home through openHome with one kind of access withheld, and check that
+ * home asks for exactly what is missing and nothing else.
  */
 package com.britevik.edgelightingcolor;
 
@@ -40,15 +42,33 @@
 
     /** Home with every access already given, so it opens nothing by itself. */
     private BriteVik_MainActivity openHomeWithAccess() {
-        // With overlay drawing allowed, home has no reason to open the overlay settings screen.
-        ShadowSettings.setCanDrawOverlays(true);
-        // The secure setting holds "package/listener class" entries, so naming this app's listener
-        // here makes notification access read as given.
-        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
-                app().getPackageName() + "/com.britevik.Services.BriteVik_NotificationServices");
+        return openHome(true, true, null);
+    }
+
+    /**
+     * Home with overlay drawing and notification access each given or withheld, and every runtime
+     * permission granted except withheldPermission, which may be null to grant them all.
+     */
+    private BriteVik_MainActivity openHome(boolean overlay, boolean notifications, String withheldPermission) {
+        // With overlay drawing allowed, home has no reason to open the overlay settings screen;
+        // the value is set either way so each test states it explicitly.
+        ShadowSettings.setCanDrawOverlays(overlay);
+        if (notifications) {
+            // The secure setting holds "package/listener class" entries, so naming this app's
+            // listener here makes notification access read as given. Leaving it unwritten names
+            // no listener, which reads as access not given.
+            Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
+                    app().getPackageName() + "/com.britevik.Services.BriteVik_NotificationServices");
+        }
         // PERMISSIONS is an instance field, so a throwaway activity is built only to read the
         // array; granting all of it keeps home from asking.
-        shadowOf(app()).grantPermissions(new BriteVik_MainActivity().PERMISSIONS);
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (String permission : new BriteVik_MainActivity().PERMISSIONS) {
+            if (!permission.equals(withheldPermission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
         // setup() runs the full create, start and resume sequence, and the access checks run
         // inside it.
         return Robolectric.buildActivity(BriteVik_MainActivity.class).setup().get();
@@ -59,6 +79,24 @@
         // consume intents in order.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Every intent still queued on the activity, drained in order, each as its action and data. */
+    private java.util.List<String> startedScreens(android.app.Activity activity) {
+        java.util.List<String> started = new java.util.ArrayList<>();
+        for (Intent intent; (intent = nextStarted(activity)) != null; ) {
+            // A null data URI appends as the text "null", which NOTIFICATION_SCREEN expects.
+            started.add(intent.getAction() + " " + intent.getDataString());
+        }
+        return started;
+    }
+
+    /** The overlay settings screen for this package, as startedScreens reports it. */
+    private String overlayScreen() {
+        return Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:" + app().getPackageName();
+    }
+
+    /** The notification listener settings screen, which carries no data URI. */
+    private static final String NOTIFICATION_SCREEN = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS null";
 
     /** The intent that the activity started last, checked to open the given screen. */
     private Intent opened(android.app.Activity activity, Class<?> screen) {
@@ -76,16 +114,11 @@
 
         assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         ShadowActivity shadow = shadowOf(home);
-        java.util.List<String> opened = new java.util.ArrayList<>();
         // Drains the whole queue; only membership is checked afterwards, so the two settings
         // screens may open in either order.
-        for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
-            // A null data URI appends as the text "null", which the notification listener check
-            // below expects.
-            opened.add(intent.getAction() + " " + intent.getDataString());
-        }
-        assertTrue(opened.toString(), opened.contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:" + app().getPackageName()));
-        assertTrue(opened.toString(), opened.contains("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS null"));
+        java.util.List<String> opened = startedScreens(home);
+        assertTrue(opened.toString(), opened.contains(overlayScreen()));
+        assertTrue(opened.toString(), opened.contains(NOTIFICATION_SCREEN));
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // The runtime permission request must use request code 1.
         assertEquals(1, request.requestCode);
@@ -105,6 +138,49 @@
         // Null proves setup queued no settings screen at all.
         assertNull(nextStarted(home));
         assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void homeOpensOnlyTheOverlayScreenWhenOnlyOverlayIsMissing() {
+        BriteVik_MainActivity home = openHome(false, true, null);
+
+        // The whole queue is compared, so an extra notification screen would fail here too.
+        assertEquals(java.util.Collections.singletonList(overlayScreen()), startedScreens(home));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void homeOpensOnlyTheNotificationScreenWhenOnlyNotificationAccessIsMissing() {
+        BriteVik_MainActivity home = openHome(true, false, null);
+
+        assertEquals(java.util.Collections.singletonList(NOTIFICATION_SCREEN), startedScreens(home));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void homeOpensBothSettingsScreensButRequestsNothingWhenPermissionsAreGranted() {
+        BriteVik_MainActivity home = openHome(false, false, null);
+
+        java.util.List<String> opened = startedScreens(home);
+        // The two screens may open in either order, but nothing else may open with them.
+        assertEquals(opened.toString(), 2, opened.size());
+        assertTrue(opened.toString(), opened.contains(overlayScreen()));
+        assertTrue(opened.toString(), opened.contains(NOTIFICATION_SCREEN));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void homeRequestsAMissingPermissionWithoutOpeningSettings() {
+        // Withholding a permission only matters if home asks for it at all.
+        assertTrue(java.util.Arrays.asList(new BriteVik_MainActivity().PERMISSIONS).contains(Manifest.permission.READ_PHONE_STATE));
+        BriteVik_MainActivity home = openHome(true, true, Manifest.permission.READ_PHONE_STATE);
+
+        // Both settings are given, so no settings screen may open.
+        assertNull(nextStarted(home));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
     }
 
     @Test
